The four requests on the account binding screen each spell out their failure handling twice, once for a server error and once for a failed call. That makes eight nearly identical method bodies, and only the dictionary list and the binding lookup add anything of their own. A change to how failures are reported must be repeated in all of them and is easy to miss in one. Please have the presenter define this handling once, with each request stating only what it does differently. Toasts, view callbacks, dialog closing and their order must stay exactly as they are.

The presenter sends four requests: list, save, getBindedGwAccount and removeGwAccount. Each one builds an anonymous BaseObserver and overrides onSuccess, onError and onFailure. The success methods genuinely differ, because each calls a different view method. The failure methods mostly do not. There are eight of them, and every one calls ToastUtils.showShortToast(activity, message). The four onFailure bodies also call super.onFailure first, and that is the only difference between onError and onFailure within any one request.

The cause is simply that the file has no place for a rule that belongs to the presenter as a whole. The rule is that a failure always ends in a toast. Today it is stated eight times, and it holds only as long as every copy stays in step. Someone who adjusts the reporting in save has to remember its second method, then removeGwAccount, then the two requests that do slightly more. A missed copy still compiles, and it shows up only when that particular path fails on a device.

The repetition also hides the interesting parts. Two requests do something extra. The list request calls mRootView.listFail() after the toast, and the binding lookup closes the shared LoadingDialogUtil dialog before the toast. Both extras are written out twice, buried in otherwise identical text. A reader has to compare all the bodies to learn that save and removeGwAccount do nothing special on failure.

I want one private inner class, GwObserver, that extends BaseObserver for an HttpResponse of some type and owns the failure side. Its onError calls reportFailure(message). Its onFailure calls super.onFailure with the same three arguments and then reportFailure(message). By default reportFailure shows the toast and nothing else. A request that needs more overrides that one method, and one override then covers both failure paths.

I considered two empty hooks around the toast, one before it and one after, since the list adds its step after and the binding lookup adds its step before. That works, but it gives four possible combinations for two simple needs, and the reader has to look up when each hook fires. With a single overridable method, the position of super.reportFailure(message) in the override shows the order right where the extra step is written. I prefer that.

A plain helper method on the presenter that only shows the toast would be smaller still, but it would save nothing. ToastUtils.showShortToast is already a single line, and all eight overrides would remain. The repetition lies in the overrides themselves, so the answer has to be a type that supplies them. Moving this into BaseObserver would go further than I want, because other screens probably use that class and may well report failures differently.

Order is the thing to protect. Take a list request with parent code "3301" that comes back through onError with the message "No data". Today the toast shows "No data" and then listFail() is called. With the new class, onError calls the overridden reportFailure, which calls super.reportFailure("No data") for the same toast and then listFail(). If the same request ends in onFailure instead, super.onFailure runs first in both versions, followed by the toast and listFail().

The binding lookup goes the other way round. Suppose it ends in onFailure with the message "Timeout". Today super.onFailure runs, then dismissProgressDialog(), then the toast with "Timeout". In the new shape, GwObserver.onFailure calls super.onFailure and then reportFailure, whose override dismisses the dialog and only then calls super.reportFailure("Timeout"). The sequence is the same. On onError the base step is absent in both versions, and the dialog still closes before the toast. Success still leaves the dialog alone.

For save and removeGwAccount no override is needed at all. A save that fails with "Invalid account" shows that text in a toast and tells the view nothing, now as before. Their anonymous observers shrink to onSuccess alone, and that makes it visible that these two requests have no special failure behaviour. Whether the view ought to hear about a failed save is a separate question that would change its contract, so I leave it out.

The constructor needs some care. The current observers receive mErrorHandler, activity, this and a boolean, where this is the presenter. Inside the inner class a bare this would mean the observer, so I pass BindPublicAccountPresenter.this. I also qualify the error handler the same way, so that a field of the same name inherited from BaseObserver could not be picked up by accident in the super call. Each request keeps its own boolean: false for list and getBindedGwAccount, true for save and removeGwAccount. I call the parameter flag and pass it on unchanged.

The toast needs the activity that the caller passes in, which the anonymous observers capture from the method today. GwObserver keeps it in a final field, so each request still reports on its own activity and the presenter itself gains no state between calls. The error handler is still read when a request builds its observer, which means that the clearing of the fields in onDestroy has the same effect on later requests as it has now.

One thing is worth checking before this goes in. The observers will sit one level further down the class hierarchy. If BaseObserver works out its response type by reflection from its direct generic superclass, the extra level could matter. Nothing at the call sites suggests that it does, and the response type is probably handled by the model's network layer, but a quick look at that class settles it.

The public methods keep their names and parameters, so BindPublicAccountActivity, which uses this presenter and implements its view contract, needs no change. The class is private, because it encodes this presenter's rule and nobody else should depend on it. The header comment has to follow, since it says that each method uses an anonymous BaseObserver. It should name the new class and say where the failure rule lives. The remarks about listFail and about the dialog move with their code, reworded for the dialog because its order is now split between two places.

A test should drive each of the four requests with a model stub that captures the observer, then call onError and onFailure on it with a known message. For all eight cases it should expect exactly one toast call from the presenter's own code carrying that message. For the list it should pin listFail() after the toast, once per path. For the lookup it should pin the dismissal before the toast, and no dismissal from the presenter on success. For save and removal it should check that the view receives nothing on failure.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that links the doctor to a GW account: it loads dictionary lists, saves the
  * binding, reads the current binding and removes it. Each method sends one request through the
- * model with its own anonymous BaseObserver and hands the successful response to a view method.
- * Failures always end in a toast, and for some calls also in a view callback or in closing the
- * shared loading dialog, so each path leaves the view in a known state. The presenter keeps no
+ * model with its own anonymous GwObserver and hands the successful response to a view method.
+ * GwObserver, at the end of this class, decides what a failure does: it always ends in a toast,
+ * and for some calls also in a view callback or in closing the shared loading dialog, which those
+ * calls add themselves, so each path leaves the view in a known state. The presenter keeps no
  * state of its own between calls; the view decides their order, for example reading the current
  * binding before offering removal.
  */
@@ -59,7 +60,7 @@
     public void list(ComentRequest request, BaseActivity activity) {
         // Uses the flag false, unlike save and removeGwAccount; the request is captured by the
         // observer so its parent code is still at hand when the answer arrives.
-        mModel.list(request, new BaseObserver<HttpResponse<List<DictionariesResponse>>>(mErrorHandler, activity, this, false) {
+        mModel.list(request, new GwObserver<List<DictionariesResponse>>(activity, false) {
             @Override
             public void onSuccess(HttpResponse<List<DictionariesResponse>> response) {
                 // The parent code from the original request travels with the result, so a request
@@ -69,17 +70,10 @@
             }
 
             @Override
-            public void onError(int code, HttpResponse<List<DictionariesResponse>> response, String message) {
-                ToastUtils.showShortToast(activity, message);
+            protected void reportFailure(String message) {
+                super.reportFailure(message);
                 // listFail is called after the toast on both failure paths, so the view can drop
                 // any waiting state it set for this list.
-                mRootView.listFail();
-            }
-
-            @Override
-            public void onFailure(int code, HttpResponse<List<DictionariesResponse>> response, String message) {
-                super.onFailure(code, response, message);
-                ToastUtils.showShortToast(activity, message);
                 mRootView.listFail();
             }
         });
@@ -88,21 +82,10 @@
     public void save(GwRequest request, BaseActivity activity) {
         // Flag true here; on success the whole response goes to the view, and failures only toast
         // without telling the view.
-        mModel.save(request, new BaseObserver<HttpResponse<NoDataRespose>>(mErrorHandler, activity, this, true) {
+        mModel.save(request, new GwObserver<NoDataRespose>(activity, true) {
             @Override
             public void onSuccess(HttpResponse<NoDataRespose> response) {
                 mRootView.saveSuccess(response);
-            }
-
-            @Override
-            public void onError(int code, HttpResponse<NoDataRespose> response, String message) {
-                ToastUtils.showShortToast(activity, message);
-            }
-
-            @Override
-            public void onFailure(int code, HttpResponse<NoDataRespose> response, String message) {
-                super.onFailure(code, response, message);
-                ToastUtils.showShortToast(activity, message);
             }
         });
     }
@@ -110,48 +93,29 @@
     public void getBindedGwAccount(BaseActivity activity) {
         // Takes no request object; the model is asked for the binding of the current account with
         // the flag false.
-        mModel.getBindedGwAccount(new BaseObserver<HttpResponse<BindGwResponse>>(mErrorHandler, activity, this, false) {
+        mModel.getBindedGwAccount(new GwObserver<BindGwResponse>(activity, false) {
             @Override
             public void onSuccess(HttpResponse<BindGwResponse> response) {
                 mRootView.getBindedGwAccount(response);
             }
 
             @Override
-            public void onError(int code, HttpResponse<BindGwResponse> response, String message) {
-                // The shared LoadingDialogUtil dialog is closed only on the two failure paths; on
-                // success the presenter leaves it open and only hands the response to the view.
+            protected void reportFailure(String message) {
+                // The shared LoadingDialogUtil dialog is closed only on the two failure paths, and
+                // before the toast is shown; on success the presenter leaves it open and only
+                // hands the response to the view.
                 LoadingDialogUtil.getInstance().dismissProgressDialog();
-                ToastUtils.showShortToast(activity, message);
-            }
-
-            @Override
-            public void onFailure(int code, HttpResponse<BindGwResponse> response, String message) {
-                // Base failure handling runs first, then the dialog is closed, then the toast is
-                // shown.
-                super.onFailure(code, response, message);
-                LoadingDialogUtil.getInstance().dismissProgressDialog();
-                ToastUtils.showShortToast(activity, message);
+                super.reportFailure(message);
             }
         });
     }
 
     public void removeGwAccount(BaseActivity activity) {
         // Sends no request body; success goes to the view, failures only show a toast.
-        mModel.removeGwAccount(new BaseObserver<HttpResponse<NoDataRespose>>(mErrorHandler, activity, this, true) {
+        mModel.removeGwAccount(new GwObserver<NoDataRespose>(activity, true) {
             @Override
             public void onSuccess(HttpResponse<NoDataRespose> response) {
                 mRootView.removeGwAccount(response);
-            }
-
-            @Override
-            public void onError(int code, HttpResponse<NoDataRespose> response, String message) {
-                ToastUtils.showShortToast(activity, message);
-            }
-
-            @Override
-            public void onFailure(int code, HttpResponse<NoDataRespose> response, String message) {
-                super.onFailure(code, response, message);
-                ToastUtils.showShortToast(activity, message);
             }
         });
     }
@@ -166,4 +130,42 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Observer behind every request of this presenter. It sends both failure paths through
+     * reportFailure, so a request only has to supply onSuccess and, where a toast is not enough,
+     * its own reportFailure.
+     */
+    private abstract class GwObserver<T> extends BaseObserver<HttpResponse<T>> {
+        private final BaseActivity mToastActivity;
+
+        /**
+         * @param activity passed to BaseObserver and used for the failure toast
+         * @param flag     passed to BaseObserver unchanged
+         */
+        GwObserver(BaseActivity activity, boolean flag) {
+            super(BindPublicAccountPresenter.this.mErrorHandler, activity, BindPublicAccountPresenter.this, flag);
+            mToastActivity = activity;
+        }
+
+        @Override
+        public void onError(int code, HttpResponse<T> response, String message) {
+            reportFailure(message);
+        }
+
+        @Override
+        public void onFailure(int code, HttpResponse<T> response, String message) {
+            // Base failure handling runs before anything this presenter does.
+            super.onFailure(code, response, message);
+            reportFailure(message);
+        }
+
+        /**
+         * Shows the failure message. An override calls super at the point where the toast belongs
+         * among its own steps.
+         */
+        protected void reportFailure(String message) {
+            ToastUtils.showShortToast(mToastActivity, message);
+        }
+    }
 }
